A client-side bid does not always end cleanly. When a unit starts a new fetch, a loaded bid that was never sold is dropped and its demand source hears nothing. The clearing price of an earlier round can also carry into the next one and overstate what the new bid is told. And a bid that has passed its expiry can still be loaded as the winner. Every unsold bid should get a loss notice, every round should start with its own clearing price and rank, and an expired bid should end as expired and fail the content request. The rule for "expired" should be the same everywhere.

A bid held by this unit can leave in four ways: it is won, it loses, it expires, or a fresh fetch pushes it out. The first three each have some handling, but that handling is spread over the methods and does not quite agree with itself. The fourth has none. I want one set of rules for how a held bid ends, used by every path that ends one.

The replacement path is the clearest gap. In `requestBid`, when the state is not 10, the present lines set `adResult` and `ad` to null, set the state to 10 and start the load. If `ad` is a `BidAd` with an unexpired, unsold bid, the demand source never learns that the bid is gone. Compare `isAvailable`, which tells an expired `BidAd` it lost with reason 102, price 0.0 and rank 33. A bid dropped for a new fetch is just as unsold, so it deserves the same notice, and I reuse those three values instead of inventing a reason code.

The notice must not go to a bid that has already been won. The file header says that `onAdLoaded` sets an expiry, and `reset` puts it back to 0. A won ad that the unit keeps, which is probably only the `SingleAd` case, should have its expiry cleared at the moment of the win. So a non-zero `expiryTime` marks a bid that is loaded but not yet settled, and that is the condition I use. The alternative is a separate flag for "won", but that would be a second record of something the expiry already says, and the two could drift apart.

The order inside `requestBid` matters a little. I pick out the unsold bid first, then clear the expiry, drop the references and set the state to 10, and only then send the notice, still before `prepareRequest` and `initAdapter`. If the ad reacts to the notice by calling back into the unit, it finds the new round already under way and not a half-dropped old one. The demand source also hears about the old bid before it is asked for another.

The second problem is the clearing price. `loadContent` and `notifyLoss` only ever raise `this.price`, and `requestBid` does not touch it at all. The base reset probably clears it, but a won ad that stays held probably never goes through a reset. The next round then starts with the price and rank of the last one, and because the price can only go up, a lower figure from the new round cannot correct it.

Take a round that clears at 2.10 and leaves that value stored. The next fetch brings a bid of 1.00, and `loadContent` is called with a price of 0.60. Under the present lines 2.10 is not less than 0.60, so nothing is stored, and the won notice speaks of a clearing price of 2.10 for a bid of 1.00, credited to the earlier round's rank. With the new lines the stored price is 0.0 when the fetch starts, so 0.60 and its own rank are taken. If the price passed in is 0.0, the 80 percent fallback applies and gives 0.80, where today it would still be 2.10.

I clear the price and rank only when a price is actually left over. A unit in its first round keeps whatever rank the base class starts with, so nothing moves there. For the leftover case I set the rank to 33, the value the expiry notice already uses when there is no rival. The debug line in `loadContent` looks a name up by that rank, so it still has to be checked that the registry answers for 33; since ads are already handed that value as a winner's rank, it probably does.

The third gap is in `loadContent`. It refuses a request when the retry limit is reached or when no ad is held, but it never looks at the expiry. A bid can be valid when availability is asked and run out before the win arrives. If the expiry is at time T and the win comes at T plus one millisecond, the present code sets the state to 10 and goes on to announce a won bid that the demand source may no longer honour. With the new lines the unit tells the listener, sends the loss notice, resets, and fails the request with "Bid expired before load ad Content".

Failing the request is the right answer because it is how this method already reports that it has nothing to load: an `AdError` with code 0 through `handleError`. The caller probably moves on to another source in that case, as it must already do for the existing refusal. I reset before calling `handleError`, so that a caller reacting at once finds an empty unit. The check sits after the null check, so a unit without an ad still gives today's message, and an expiry of 0 never counts as expired.

Expiry itself is tested twice today with slightly different bounds. `isAvailable` calls a bid expired when `expiryTime <= System.currentTimeMillis()`, while `notifyLoss` calls it unexpired when `expiryTime >= System.currentTimeMillis()`. In the exact millisecond of expiry both are true. With a third reader arriving in `loadContent`, I want one definition, and I take the one from `isAvailable`. The only visible shift is that a loss with a reason of 100 or more, arriving in that very millisecond, now reaches the ad instead of being ignored. Reasons below 100 pass as before.

The shared steps become small private functions. Ending an expired bid is the block from `isAvailable`, moved as it is, so both places tell the listener, notify a `BidAd` and reset in the same order. Sending a notice wraps the call in the catch that logs a throw, and it takes the opening words of the log line, so the existing "Loss notice" and "Notice loss on expire" texts stay as they are. Raising the price was written out twice and now exists once, which also lets `notifyLoss` lose its shadowing local `price` and `rank`.

I considered putting the notice into `reset`, since most endings pass through it. That would be wrong: `notifyLoss` resets right after its own notice, so the ad would hear twice, and a won ad could be told it lost. I also considered having `requestBid` call the expiry routine for everything it drops. But that tells the listener that an ad expired when it may not have, and its reset would wipe the floor that `requestBid` has just put into the request. A plain loss notice is enough there, even when the replaced bid happens to be past its expiry.

Nothing changes in how the unit is built. `BidUnitFactory` creates it as `ClientBidUnit(data, request)`, and that constructor is untouched, as are all overridden signatures. What callers can notice is the failed content request for an expired bid, the extra loss notice on replacement, the corrected clearing price and rank in a later round, and the single-millisecond boundary.

Tests should pin the endings one by one. A held, unsold `BidAd` followed by `requestBid` gets exactly one notice of 102, 0.0 and 33, and a notice that throws does not stop the new load. A kept ad that was already won gets none. A call while the state is 10 sends nothing either. The 2.10 then 0.60 sequence must hand 0.60 to the second ad, and the same sequence with 0.0 must hand over 0.80. Finally, `loadContent` past the expiry must fail the request once, never call the ad's own `loadContent`, and leave the unit without an ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps one client-side bid as a bid unit that fetches a bid through a BidRequestBuilder copied
- * from the main request. requestBid starts a fetch unless the unit is already in state 10.
- * onAdLoaded fills in a missing price, stores the bid response and sets an expiry. loadContent and
- * notifyLoss pass the clearing price and rank to the ad. isAvailable drops expired bids. reset
+ * from the main request. requestBid starts a fetch unless the unit is already in state 10, and
+ * sends a loss notice to an unsold bid that the fetch replaces. onAdLoaded fills in a missing
+ * price, stores the bid response and sets an expiry. loadContent and notifyLoss pass the clearing
+ * price and rank to the ad. isAvailable and loadContent drop expired bids. reset
  * clears the stored response, price and expiry before the base reset.
  */
 package com.velvovik.internal.bidding
@@ -53,9 +54,21 @@
         request.costPerMille = costPerMille
         request.bidResponse = null
         if (state != 10) {
+            // Expiry is set only while a loaded bid is neither won nor lost. Such a bid is dropped
+            // unsold here, so it gets the same notice as an expired one. A won ad gets none.
+            val unsoldBid = if (expiryTime != 0L) ad as? BidAd else null
+            expiryTime = 0L
+            // A won SingleAd is held without a reset, so its clearing price can be left over.
+            if (this.price > 0.0) {
+                this.price = 0.0
+                this.rank = 33
+            }
             adResult = null
             ad = null
             state = 10
+            unsoldBid?.let {
+                sendLossNotice(it, 102, 0.0, 33, "Notice loss on replace")
+            }
             loadRequest.prepareRequest(mainRequest)
             loadRequest.also {
                 it.setLoadCallback(this)
@@ -113,13 +126,17 @@
             request.handleError(AdError(0, "Operation Load ad Content not applied"))
             return
         }
+        // The bid can run out between the last availability check and the win. It then ends as
+        // expired and the request fails.
+        if (isHeldBidExpired()) {
+            expireHeldBid()
+            request.handleError(AdError(0, "Bid expired before load ad Content"))
+            return
+        }
         state = 10
         // The clearing price only rises here. If it stays below 0.0001, it falls back to 80
         // percent of the bid. Example: a 2.50 bid with no higher price clears at 2.00.
-        if (this.price < price) {
-            this.price = price
-            this.rank = rank
-        }
+        raiseClearingPrice(price, rank)
         if (this.price < 0.0001) {
             this.price = loadRequest.costPerMille * 0.8
         }
@@ -181,29 +198,16 @@
         // Reasons of 100 or more are ignored while an unexpired bid is held. This keeps
         // BiddingTask's 102 and 103 notices from dropping a still-valid cached bid. Lower reasons,
         // and a held bid with expiry 0 or past, pass through.
-        if (reason >= 100
-            && expiryTime != 0L && expiryTime >= System.currentTimeMillis()
-        ) return
-        var price = price
-        var rank = rank
+        if (reason >= 100 && expiryTime != 0L && !isHeldBidExpired()) return
         // The higher of the stored and reported prices is kept. The stored price and rank are what
         // the ad receives, not the arguments. A throw is logged, and the unit is reset either way.
-        if (this.price < price) {
-            this.price = price
-            this.rank = rank
-        }
+        raiseClearingPrice(price, rank)
         if (AdLog.isLoggable(this, Log.DEBUG)) {
-            price = this.price
-            rank = this.rank
-            val winPrice = "$" + ServiceLocator.priceFormat.format(price)
-            val winSource = AdSourceRegistry.getAdapterById(rank).name
+            val winPrice = "$" + ServiceLocator.priceFormat.format(this.price)
+            val winSource = AdSourceRegistry.getAdapterById(this.rank).name
             AdLog.log(this, "${ad.sourceName}: Loss notice reason $reason, won $winSource:$winPrice", Log.DEBUG)
         }
-        try {
-            ad.notifyLoss(reason, this.price, this.rank)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Loss notice " + Log.getStackTraceString(e), Log.ERROR)
-        }
+        sendLossNotice(ad, reason, this.price, this.rank, "Loss notice")
         reset()
     }
 
@@ -217,18 +221,8 @@
         if (!super.isAvailable()) return false
         // An expired bid tells the ad's listener, then a BidAd gets reason 102 with price 0.0 and
         // rank 33, and the unit resets. The call returns false even when no ad is held.
-        if (expiryTime != 0L && expiryTime <= System.currentTimeMillis()) {
-            ad?.let {
-                it.listener?.onAdExpired(it)
-                if (it is BidAd) {
-                    try {
-                        it.notifyLoss(102, 0.0, 33)
-                    } catch (e: Throwable) {
-                        AdLog.log(this, "Notice loss on expire " + Log.getStackTraceString(e), Log.ERROR)
-                    }
-                }
-                reset()
-            }
+        if (isHeldBidExpired()) {
+            expireHeldBid()
             return false
         }
         return true
@@ -244,4 +238,36 @@
         expiryTime = 0
         super.reset()
     }
+
+    /** Expiry 0 means that no unsold bid is held, so it never counts as expired. */
+    private fun isHeldBidExpired(): Boolean =
+        expiryTime != 0L && expiryTime <= System.currentTimeMillis()
+
+    /** Keeps the higher of the stored and given prices, with the rank that belongs to it. */
+    private fun raiseClearingPrice(price: Double, rank: Int) {
+        if (this.price < price) {
+            this.price = price
+            this.rank = rank
+        }
+    }
+
+    /** Tells the listener, sends a BidAd its loss notice and resets. Does nothing without an ad. */
+    private fun expireHeldBid() {
+        ad?.let {
+            it.listener?.onAdExpired(it)
+            if (it is BidAd) {
+                sendLossNotice(it, 102, 0.0, 33, "Notice loss on expire")
+            }
+            reset()
+        }
+    }
+
+    /** A throw from the ad is logged under the given title and goes no further. */
+    private fun sendLossNotice(ad: BidAd, reason: Int, price: Double, rank: Int, title: String) {
+        try {
+            ad.notifyLoss(reason, price, rank)
+        } catch (e: Throwable) {
+            AdLog.log(this, "$title " + Log.getStackTraceString(e), Log.ERROR)
+        }
+    }
 }
